When a nearby connection fails while it is being set up, the logs rarely say why. The failure code passed to the connect-failure path is never printed. Neither is the connection-response code that decides whether CreateConnection gives up. A disconnect arriving in that state leaves no trace of whether a response had already come in or why the 8060 error was not reported. Setup failures need to be traceable from the log alone.

Two places decide how a connection attempt in progress ends, and neither leaves enough in the log.

The first is onConnectFailure. It branches on whether channel is null and on errCode. A code of 2 leads into channel-policy handling. Any other code is sent on as MSG_RECEIVE_CONNECTION_RESPONSE. The only log lines are the "[NEARBY_CONN]callback to APP" info lines, written when callbacks are not suppressed, and a debug line "start to call back onConnectionResult.". The errCode itself is never written, and the code-2 path writes nothing.

The second is CreateConnectionState.processMessage. On MSG_RECEIVE_CONNECTION_RESPONSE it sets connectionReady and moves to Disconnected unless message.arg1 is 7. Nothing records arg1. On MSG_DISCONNECT it reports 8060 only when no response has arrived, callbacks are not suppressed and endpointId is non-null. When any of these fails, it moves to Disconnected without saying why. MSG_RECEIVE_CONNECTION_OK moves to ConnectionReady without a line of its own, though ConnectionReady's enter probably logs on arrival.

I want one info line where each decision is made, carrying the value that drove it. I will use the existing "[NEARBY_CONN]" and "[CREATE_CONN]" prefixes and the "EndpointId=" style, so the lines sit with the ones already there.

I considered logging inside the Disconnected state's enter instead. By that point, though, the message and its arg1 are gone, and so is the information about which state sent it. The values only exist in these two places. I also considered logging every unhandled message in each state's default branch. That would be noisy and would not explain these particular outcomes.

In onConnectFailure I log on entry the errCode, whether a channel exists, the channel policy and the endpoint id. The code-2 branch gets a short line before it hands off to handleChannelPolicy. I build the string by concatenating channelPolicy rather than calling toString on it, because the static setter can store any value, including null. Reading channel here may race with teardown, but the read is only for the log and the branch that follows reads it again as it does today.

In CreateConnection I log that a disconnect arrived and whether a response had been received. When no response has arrived and the 8060 report is skipped, an else branch logs the suppression flag and the endpoint id. The connection-OK case and the response case each get a line, and the response line carries arg1. When the code is not 7, a further line states that the machine is moving to Disconnected. None of this changes a transition, a callback or a return value.

Two examples show the difference. Say a channel exists and onConnectFailure receives errCode 3 with callbacks on. Today onConnectFailure writes only the REJECT info line and the debug line. With the new lines, the entry line shows errCode 3 and hasChannel true. CreateConnection then logs response code 3 and the move to Disconnected. Now say MSG_DISCONNECT reaches CreateConnection before any response while callbacks are suppressed. Today CreateConnection writes nothing. With the new lines it logs that no response was received and that onConnectResult(ERROR) was skipped because of suppression.

A test should confirm that both paths still fire exactly the same callbacks and transitions as before.

@@ -434,6 +434,8 @@
      * connection response and reported to the app as 8010 unless callbacks are suppressed.
      */
     private void onConnectFailure(int errCode) {
+        NstackxLog.logInfo(TAG, "[NEARBY_CONN]onConnectFailure, errCode: " + errCode + ", hasChannel: "
+            + (channel != null) + ", channel policy: " + channelPolicy + ", EndpointId=" + endpointId);
         /* Without a channel the request is reported as rejected. */
         if (channel == null) {
             if (!suppressCallbacks) {
@@ -446,6 +448,7 @@
         }
 
         if (errCode == 2) {
+            NstackxLog.logInfo(TAG, "[NEARBY_CONN]errCode 2, apply channel policy: " + channelPolicy);
             handleChannelPolicy(channelPolicy);
         } else {
             // For example, errCode 3 is sent as the response code; since 3 is not 7,
@@ -1082,6 +1085,8 @@
         public boolean processMessage(Message message) {
             switch (message.what) {
                 case MSG_DISCONNECT:
+                    NstackxLog.logInfo(TAG, "[CREATE_CONN]CreateConnection got disconnect, response received: "
+                        + connectionReady + ", EndpointId=" + endpointId);
                     // A disconnect before any response reports 8060, unless callbacks are
                     // suppressed or endpointId is still null.
                     if (!connectionReady) {
@@ -1090,18 +1095,25 @@
                                 + "EndpointId=" + endpointId);
                             ConnectionResult result = new ConnectionResult(channelId, 8060);
                             callback.onConnectResult(endpointId, 8060, channelPolicy, result);
+                        } else {
+                            NstackxLog.logInfo(TAG, "[CREATE_CONN]skip onConnectResult(ERROR), suppressCallbacks: "
+                                + suppressCallbacks + ", EndpointId=" + endpointId);
                         }
                     }
                     transitionTo(disconnectedState);
                     return true;
                 case MSG_RECEIVE_CONNECTION_OK:
+                    NstackxLog.logInfo(TAG, "[CREATE_CONN]CreateConnection got connection ok, EndpointId=" + endpointId);
                     transitionTo(connectionReadyState);
                     return true;
                 case MSG_RECEIVE_CONNECTION_RESPONSE:
                     // Marks the response as received even when its code rejects the connection.
                     connectionReady = true;
                     // arg1 carries the result code of the connection response
+                    NstackxLog.logInfo(TAG, "[CREATE_CONN]CreateConnection got connection response, code: "
+                        + message.arg1 + ", EndpointId=" + endpointId);
                     if (message.arg1 != 7) {
+                        NstackxLog.logInfo(TAG, "[CREATE_CONN]response code is not 7, move to Disconnected");
                         transitionTo(disconnectedState);
                     }
                     return true;
